Typing in the vehicle form does more composition work than it needs to. The section reads the text in `yearInput` directly while composing all three dropdown boxes, so every keystroke re-runs the whole section, even when the third box's yes/no answer about that text stays the same. State read for one box should not recompose the other two. The second and third boxes should also be skippable when the caller recomposes with equal inputs. What each box shows and accepts must stay the same. Lists passed in are assumed to be replaced, not modified in place.

The hot path here is text entry. `FormSectionContent.invoke` composes three boxes, and each one sits in a `run { }` block. Those blocks look like boundaries, but `run` is an inline function, so Compose sees one body. Any state read inside any of the three blocks is recorded against the same enclosing recomposition scope.

The clearest offender is the third block. It computes `hasVin` from `vinText.value.trim().length > 0`, where `vinText` is just another name for `yearInput`. The read of `value` subscribes the whole section to the text itself, although the block only wants to know whether the text holds a non-whitespace character. Each character typed therefore invalidates everything in `invoke`.

That alone would be tolerable if the boxes could be skipped once the section re-runs, but the second and third cannot. Their `content` argument is a new `DropdownMenuContent` and a new `YearDropdownContent` on every pass. Unless those classes define equality, which I doubt, `ExposedDropdownMenuBox` sees a changed parameter every time and recomposes, even though the expand handler beside it is the same remembered object.

Take `yearInput` going from "1" to "19". Under the present lines the read in the third block reports a change, `invoke` runs again, `hasVin` is computed as true just as before, and both content objects are rebuilt from the same values. Under the new lines the derived state recomputes true, compares it with the previous true, and does not invalidate the third block. Anything that actually displays the text still reads the holder itself and updates on its own.

Now take `yearInput` going from an empty string to "1". Here `hasVin` really flips from false to true, so the third block has to run again, and it does. Its remembered handler, keyed on `hasVin`, is rebuilt, and its content is rebuilt with `showYear` set to true. The other two blocks are not re-run by that read. Both the saved work and the necessary work fall where I want them.

There are three causes, so I treat each one. The scope problem goes away if each block becomes a composable lambda passed to a small non-inline composable, which I call `IsolatedScope`. A composable lambda has its own restart scope, so a read inside it invalidates only that lambda. The helper does nothing but call its content, and its comment has to say that it must not become inline, because someone could otherwise tidy it away and silently lose the benefit.

I considered splitting the three blocks into separate private composable functions instead. That gives the same isolation, but it moves a lot of code for no further gain, and the locals and comments already sit sensibly inside their blocks. Swapping the wrapper keeps the layout of the section and makes the purpose of each block explicit. `yearReadable` can stay where it is, because it comes from the plain `yearText` string and involves no state read.

For the text check I use `derivedStateOf` inside `remember(yearInput)`. The key matters: if the caller ever supplies a different holder, an unkeyed derived state would go on watching the old one. I also replace the trim and length test with `isNotBlank()`. Both use Kotlin's own notion of whitespace, so two spaces still give false and " 1 " still gives true, and the new form needs no trimmed copy and can stop at the first non-whitespace character.

Isolation does not help when the caller itself recomposes, because then all three lambdas run with whatever values were passed. That is where remembering the content objects pays off. I key `DropdownMenuContent` on all seven values it is built from and `YearDropdownContent` on all six. With equal keys the box receives the same content instance and the same handler, so if its expanded flag is also unchanged, Compose can skip it.

Every constructor argument has to be a key, including the state holders. Leaving the holders out because they rarely change would be tempting, but a replaced holder would then leave a menu writing to an orphaned state. The keys cost a few comparisons per run, which is small next to recomposing a menu box. The lists are compared by equality, so an equal list in a new instance keeps the existing content, which would show the same entries anyway.

There is one subtle consequence for lists. If a caller mutated a plain `legalItems` or `years` list in place and then recomposed, today's freshly built content would happen to pick up the mutation, whereas a remembered one would not. Compose expects such lists to be replaced, or to be snapshot-aware, in which case the content's own reads are observed. Callers probably already follow this, but it deserves a quick check, and it is why the task spells out the assumption.

I leave the first box's content unremembered. It most likely depends on the text being edited, so its keys would miss on exactly the keystrokes that matter, and a long key list would buy little. It still gains from its own scope, since reads made for the other two boxes no longer re-run it. The header comment should say plainly which contents are remembered and which is built on each run, so that the asymmetry reads as a decision.

Two other comments need care. The one above `yearReadable` contrasts it with the trimmed check used for the third box, and that check becomes a blank check. The one above `hasVin` talks about trimming to length 0, which will no longer describe the code, so it should give the same two examples in terms of the result and explain why the flag is derived. The distinction itself stays: a `yearText` of a single space still counts as readable, while the same text in `yearInput` does not count for `hasVin`.

Tests should pin both behaviour and work done. For behaviour, with a non-empty `years` list and `consentChecked` set, the third box should be open for " 1 " and closed for two spaces and for an empty string. For work done, a Compose test can count recompositions: changing `yearInput` from "1" to "19" should not re-run the third block, and recomposing the caller with equal inputs should not recompose the second or third box. A further case should replace the `yearInput` holder and confirm that the third box follows the new one, since that is the mistake a missing key would cause.

@@ -4,15 +4,30 @@
  * touched flags, go to more than one box's content, so a write in one box is read by the others on
  * the next recomposition. Each box's expand handler is remembered. The second and third handlers
  * are keyed on a derived flag, so they are rebuilt when that flag flips.
+ *
+ * Each box is composed in a recomposition scope of its own, so state read for one box does not
+ * re-run the other two. The second and third boxes' contents are remembered on the values they
+ * hold. The first box's content is built anew each time its scope runs.
  */
 package app.vehicle2
 
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.onboarding.StateUpdateLambda
 import d1.v_2
+
+/**
+ * Runs [content] in a recomposition scope of its own, so that state read inside it re-runs only
+ * [content] and not the caller. It must not be made inline, or the reads would count for the
+ * caller's scope again.
+ */
+@Composable
+private fun IsolatedScope(content: @Composable () -> Unit) {
+    content()
+}
 
 private class FormSectionContent(
     private val enabled: Boolean,
@@ -37,7 +52,7 @@
     @Composable
     override fun invoke(scope: v_2) {
 
-        run {
+        IsolatedScope {
             // Unkeyed, so the setter built on first composition is kept for as long as this call
             // stays in the composition.
             val expandedSetter = remember {
@@ -68,10 +83,10 @@
         }
 
         // Empty yearText gives false. Any character, even a single space, gives true, unlike the
-        // trimmed check used for the third box.
+        // blank check used for the third box.
         val yearReadable = yearText.length > 0
 
-        run {
+        IsolatedScope {
             // Keyed on yearReadable, so the handler is rebuilt with the new enabled value when
             // yearText goes from empty to non-empty or back.
             val expandedSetter = remember(yearReadable) {
@@ -87,25 +102,37 @@
             ExposedDropdownMenuBox(
                 expanded = hasInput,
                 onExpandedChange = expandedSetter,
-                content = DropdownMenuContent(
-                    readable = yearReadable,
-                    hasInput = hasInput,
-                    yearInput = yearInput,
-                    menuExpanded = menuExpanded,
-                    legalExpanded = legalExpanded,
-                    yearValue = yearValue,
-                    items = legalItems,
-                )
+                // Keyed on every value it holds, so equal inputs give the box the same instance
+                // and it can be skipped.
+                content = remember(
+                    yearReadable,
+                    hasInput,
+                    yearInput,
+                    menuExpanded,
+                    legalExpanded,
+                    yearValue,
+                    legalItems,
+                ) {
+                    DropdownMenuContent(
+                        readable = yearReadable,
+                        hasInput = hasInput,
+                        yearInput = yearInput,
+                        menuExpanded = menuExpanded,
+                        legalExpanded = legalExpanded,
+                        yearValue = yearValue,
+                        items = legalItems,
+                    )
+                }
             )
         }
 
-        run {
-            // hasVin is true only when yearInput holds some non-whitespace text: "  " trims to
-            // length 0 and gives false, while " 1 " gives true.
-            val vinText = yearInput
-            val hasVin =
-                vinText.value.trim()
-                    .length > 0
+        IsolatedScope {
+            // hasVin is true only when yearInput holds some non-whitespace text: "  " gives false,
+            // while " 1 " gives true. It is a derived state, so typing in yearInput re-runs this
+            // block only when the answer flips.
+            val hasVin = remember(yearInput) {
+                derivedStateOf { yearInput.value.isNotBlank() }
+            }.value
 
             // The third box shows open only when consentChecked is set, hasVin holds and years has
             // at least one entry. With an empty years list it stays closed whatever consentChecked
@@ -128,14 +155,23 @@
             ExposedDropdownMenuBox(
                 expanded = expectedMismatch,
                 onExpandedChange = expandedSetter,
-                content = YearDropdownContent(
-                    showYear = hasVin,
-                    yearValue = yearValue,
-                    yearExpandedState = consentChecked,
-                    years = years,
-                    yearFromWmiState = fromWmiFlag,
-                    yearTouchedState = touchedFlag,
-                )
+                content = remember(
+                    hasVin,
+                    yearValue,
+                    consentChecked,
+                    years,
+                    fromWmiFlag,
+                    touchedFlag,
+                ) {
+                    YearDropdownContent(
+                        showYear = hasVin,
+                        yearValue = yearValue,
+                        yearExpandedState = consentChecked,
+                        years = years,
+                        yearFromWmiState = fromWmiFlag,
+                        yearTouchedState = touchedFlag,
+                    )
+                }
             )
         }
     }
